On the demand screen, a car the user picks on the car-selection screen does not stick. When the user returns from that screen, the login car replaces the pick before it can be seen. Opening the confirmation panel replaces it again. The chat message built after a release always names the login car, even when other car ids were sent.

Once the user has answered the car-selection screen, that answer should hold for the rest of the screen. A cleared choice counts as an answer. The panel, the car ids sent and the message's car type should all agree.

The car line should also use one consistent, space-separated format. A login car with no names should count as no car.

The car line on this screen is written from three places. onActivityResult handles request code 5. showSendView fills the panel. refreshCarInfo runs from onResume. Each writes the label, the "change" text, carSelected and the three ids, and each has its own copy of that code. The login-info copy appears twice, almost word for word. The request-5 branch is the only path that reflects what the user actually picked.

The order of those calls causes the real bug. Android delivers onActivityResult before onResume when an activity comes back to the foreground. So a pick from the car-selection screen sets brandId, modelId and detailId and writes a label like "A B C ". Then onResume calls refreshCarInfo. Whenever login info exists, refreshCarInfo overwrites the ids and the label with the login car. The user never sees the car they chose. The javadoc on showSendView even states that the login info "overrides any earlier car choice". So opening the panel after a text or voice recording undoes the pick a second time.

There is a quieter problem in the login path. It builds the label as ""+getBrandName() + ""+getModelName() + ""+getDetailName(). If the names are null, that gives the text "nullnullnull", which is not empty. So the "add car" fallback in that branch is unreachable in exactly the case it exists for, and carSelected becomes true for a car with no name. There is a related gap in showSendView: without login info it resets the label to "add car" but leaves brandId, modelId and detailId as they were. submitDemand would then send ids that the panel claims are not there.

parseRequestMsg has the same blind spot. It sets the message's car type straight from the login info's three names, whatever car was sent. With a manual pick, the released demand carries ids for one car and a car type for another.

I want a single source of truth for the car. Beside the ids I keep the three names as fields, brandName, modelName and detailName, normalised so they are never null. I also keep a flag, carChosenByUser, that turns true as soon as request code 5 comes back with RESULT_OK. The flag is set whether the result holds a car or null. A null result means the user cleared the choice, and the login car should not silently come back after that.

All writes go through two small operations. setCar takes three ids and three names, stores them, and shows them. If every name is empty, it falls back to clearing. clearCar empties all six fields. Both end in showCarLine, which renders from the fields alone. If carDisplayName is empty, it shows the "add car" string in color_999999 with didi_aroundbus_change, and sets carSelected to false. Otherwise it shows the name in color_666666 with didi_aroundbus_change2 and sets carSelected to true. These are the same resources and colours the three copies use today, so the look does not change.

The login-info logic becomes one method, syncCarFromLogin, with a boolean that keeps the one real difference between its two callers. showSendView clears the car when there is no login info, and refreshCarInfo leaves it alone. If carChosenByUser is set, the method only re-renders the stored car. This keeps the panel consistent and never consults the login info. I considered simply deleting the call from onResume. But refreshCarInfo is probably there so that a user who logs in from this screen through SendDemandLoginClickListener gets their car filled in, so I keep it and gate it.

For the display format I join the non-empty names with one space. Today the manual path shows "A B C " with a trailing space, and the login path shows "XYZ" with no separator. Both now show "A B C" or "X Y Z". This is visible to the user, but it is a label only. Nothing reads carTypeText back.

The message's car type is different, because it travels to the other side of a chat and may be parsed or shown there. I keep its old shape, the three names concatenated with no separator, and only change where they come from. They now come from the stored fields rather than the login info. For a login car the message is unchanged. For a manual pick of A, B and C it becomes "ABC" instead of the login car. For a cleared choice it is the empty string. This also drops the third trip into getLoginInfo, which would throw a NullPointerException that the catch of JSONException does not cover if the login info were missing. submitDemand only reaches release for a logged-in user, though, so that probably never fired.

Here is an example. The login info names X, Y and Z with ids 1, 2 and 3, and the user picks A, B and C with ids 4, 5 and 6. Today, after onResume the label reads "XYZ", the ids are 1, 2 and 3, and the message car type is "XYZ". After the change, the label reads "A B C", the ids are 4, 5 and 6, and the message car type is "ABC". This stays true through onResume and through showSendView. A second example is a logged-in user whose three names are all null and who makes no pick. Today the label reads "nullnullnull", carSelected is true, and the ids come from the login info. After the change, the label is the "add car" string, carSelected is false, and all three ids are empty. So submitDemand sends empty brandid, modelid and detailid, as it already does for a user with no car.

Some edge cases need care. If the selection screen returns a car whose names are all empty but whose ids are set, setCar treats it as no car and clears the ids. That matches what the label shows, and I prefer it to sending ids the user cannot see. Pressing back on the panel still clears only the remark, voice and recording. It leaves the chosen car in place, which is what a user editing the demand would expect. The flag is never reset within the activity, so a pick lasts until the screen finishes.

The javadocs on showSendView, refreshCarInfo and parseRequestMsg all describe the login-info override or the source of the car type. Each needs to say what now happens. The comment on the id fields also needs to mention that a user's answer wins. The request-5 comment about trailing spaces goes away with the code it described.

A test should cover four things. First, a RESULT_OK for request 5 followed by onResume keeps the picked ids and label. Second, showSendView after a pick leaves them alone as well. Third, a null result followed by onResume keeps the car empty even with a login car present. Fourth, parseRequestMsg puts the concatenated chosen names in the car type. It should also check that null login names yield the "add car" label with carSelected false and empty ids.

@@ -118,11 +118,23 @@
 
     /**
      * Car ids sent with the demand. An empty string means no car is chosen; they are filled from
-     * the login info or from the car-selection result.
+     * the login info or from the car-selection result, and the selection result wins once given.
      */
     private String brandId = "";
     private String modelId = "";
     private String detailId = "";
+    /**
+     * Car names matching the ids above, never null. They drive the car line and the car type of
+     * the chat message, so both show the car that is actually sent. Empty when no car is chosen.
+     */
+    private String brandName = "";
+    private String modelName = "";
+    private String detailName = "";
+    /**
+     * True once the car-selection screen (request code 5) has returned, whether a car was picked
+     * or the choice was cleared. From then on the login info no longer replaces the car.
+     */
+    boolean carChosenByUser = false;
 
     String city = "";
     /**
@@ -364,28 +376,15 @@
                         .getSerializableExtra("result_key");
                 Logger.logDebug("DiDiSendDemandActivity", "车辆信息=" + selectCarInfo);
                 if(selectCarInfo != null){
-                    // Each name gets a trailing space, so brand "A", model "B" and detail "C" show
-                    // as "A B C ".
-                    String brandName = selectCarInfo.getBrandName() + " ";
-                    String modelName = selectCarInfo.getModelName() + " ";
-                    String detailName = selectCarInfo.getDetailName() + " ";
-
-                    brandId = selectCarInfo.getBrandId();
-                    modelId = selectCarInfo.getModelId();
-                    detailId = selectCarInfo.getDetailId();
-                    carTypeText.setText(""+brandName+modelName+detailName);
-                    carTypeText.setTextColor(getResources().getColor(R.color.color_666666));
-                    changeCarTypeText.setText(""+getString(R.string.didi_aroundbus_change2));
-                    carSelected = true;
+                    setCar(selectCarInfo.getBrandId(), selectCarInfo.getModelId(),
+                            selectCarInfo.getDetailId(), selectCarInfo.getBrandName(),
+                            selectCarInfo.getModelName(), selectCarInfo.getDetailName());
                 }else{
-                    brandId = "";
-                    modelId = "";
-                    detailId = "";
-                    carTypeText.setText(getString(R.string.didi_map_demand_addcar));
-                    carTypeText.setTextColor(getResources().getColor(R.color.color_999999));
-                    changeCarTypeText.setText(""+getString(R.string.didi_aroundbus_change));
-                    carSelected = false;
+                    clearCar();
                 }
+                // onResume runs right after this, so the flag must be set here to keep
+                // refreshCarInfo from putting the login car back.
+                carChosenByUser = true;
             }
 
         }
@@ -546,45 +545,14 @@
     }
 
     /**
-     * Opens the confirmation panel. It first fills the car line from the login info, which
-     * overrides any earlier car choice, and then shows either the recorded clip or the typed text,
-     * based on the select mode.
+     * Opens the confirmation panel. It first fills the car line, keeping the user's own car choice
+     * if there is one and otherwise taking the login car (or no car without login info), and then
+     * shows either the recorded clip or the typed text, based on the select mode.
      */
     final void showSendView() {
         sendLayout.setVisibility(View.VISIBLE);
 
-        if(ClientApplication.getInstance().getLoginInfo()!=null){
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(""+ClientApplication.getInstance().getLoginInfo().getBrandName());
-            sb.append(""+ClientApplication.getInstance().getLoginInfo().getModelName());
-            sb.append(""+ClientApplication.getInstance().getLoginInfo().getDetailName());
-            // With login info present, the names are joined directly, with no separator between
-            // them, before being shown.
-            if(sb != null && !"".equals(sb.toString())){
-                carTypeText.setText(""+sb);
-                carTypeText.setTextColor(getResources().getColor(R.color.color_666666));
-                changeCarTypeText.setText(""+getString(R.string.didi_aroundbus_change2));
-                Logger.logDebug("DiDiSendDemandActivity", "车型：" + sb);
-
-                brandId = ClientApplication.getInstance().getLoginInfo().getBrandId();
-                modelId = ClientApplication.getInstance().getLoginInfo().getModelId();
-                detailId = ClientApplication.getInstance().getLoginInfo().getDetailId();
-                carSelected = true;
-            }else{
-                carTypeText.setText(getString(R.string.didi_map_demand_addcar));
-                carTypeText.setTextColor(getResources().getColor(R.color.color_999999));
-                changeCarTypeText.setText(""+getString(R.string.didi_aroundbus_change));
-                carSelected = false;
-            }
-
-        }else{
-
-            carTypeText.setText(getString(R.string.didi_map_demand_addcar));
-            carTypeText.setTextColor(getResources().getColor(R.color.color_999999));
-            changeCarTypeText.setText(""+getString(R.string.didi_aroundbus_change));
-            carSelected = false;
-        }
+        syncCarFromLogin(true);
         // Voice mode shows a playback control for the local recording file rather than the
         // uploaded URL.
         if (mapFragment.getSelectMode() == 1) {
@@ -655,8 +623,9 @@
 
     /**
      * Builds the chat message for a released demand. The id comes from the response's "data"
-     * field, the position falls back to the app-wide location when either field is zero, and the
-     * content is remark or voice depending on the select mode. It returns null if the response is
+     * field, the position falls back to the app-wide location when either field is zero, the
+     * content is remark or voice depending on the select mode, and the car type is the chosen car's
+     * names joined without a separator. It returns null if the response is
      * not valid JSON; a non-numeric sid makes Integer.parseInt throw instead.
      */
     RequestmentMsgBean parseRequestMsg(String response, String sid) {
@@ -686,9 +655,7 @@
             reqMsg.setSid(Integer.parseInt(sid));
             reqMsg.setType(1);
             reqMsg.setLocation(address);
-            reqMsg.setCartype(ClientApplication.getInstance().getLoginInfo().getBrandName() +
-                    ClientApplication.getInstance().getLoginInfo().getModelName() +
-                    ClientApplication.getInstance().getLoginInfo().getDetailName());
+            reqMsg.setCartype(brandName + modelName + detailName);
 
 
 
@@ -810,30 +777,96 @@
      * labels and ids untouched.
      */
     private void refreshCarInfo(){
-        if(ClientApplication.getInstance().getLoginInfo()!=null){
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(""+ClientApplication.getInstance().getLoginInfo().getBrandName());
-            sb.append(""+ClientApplication.getInstance().getLoginInfo().getModelName());
-            sb.append(""+ClientApplication.getInstance().getLoginInfo().getDetailName());
-            if(sb != null && !"".equals(sb.toString())){
-                carTypeText.setText(""+sb);
-                carTypeText.setTextColor(getResources().getColor(R.color.color_666666));
-                changeCarTypeText.setText(""+getString(R.string.didi_aroundbus_change2));
-                Logger.logDebug("DiDiSendDemandActivity", "车型：" + sb);
-
-                brandId = ClientApplication.getInstance().getLoginInfo().getBrandId();
-                modelId = ClientApplication.getInstance().getLoginInfo().getModelId();
-                detailId = ClientApplication.getInstance().getLoginInfo().getDetailId();
-                carSelected = true;
-            }else{
-                carTypeText.setText(getString(R.string.didi_map_demand_addcar));
-                carTypeText.setTextColor(getResources().getColor(R.color.color_999999));
-                changeCarTypeText.setText(""+getString(R.string.didi_aroundbus_change));
-                carSelected = false;
-            }
-
-        }
+        syncCarFromLogin(false);
+    }
+
+    /**
+     * Fills the car from the login info unless the user has already answered the car-selection
+     * screen, in which case that answer is shown again. Without login info the car is cleared when
+     * clearWithoutLogin is true and left untouched otherwise.
+     */
+    private void syncCarFromLogin(boolean clearWithoutLogin) {
+        if (carChosenByUser) {
+            showCarLine();
+            return;
+        }
+        if (ClientApplication.getInstance().getLoginInfo() != null) {
+            setCar(ClientApplication.getInstance().getLoginInfo().getBrandId(),
+                    ClientApplication.getInstance().getLoginInfo().getModelId(),
+                    ClientApplication.getInstance().getLoginInfo().getDetailId(),
+                    ClientApplication.getInstance().getLoginInfo().getBrandName(),
+                    ClientApplication.getInstance().getLoginInfo().getModelName(),
+                    ClientApplication.getInstance().getLoginInfo().getDetailName());
+        } else if (clearWithoutLogin) {
+            clearCar();
+        }
+    }
+
+    /**
+     * Stores a car and shows it. Null values count as empty, and a car without any name is
+     * treated as no car, so its ids are cleared too.
+     */
+    private void setCar(String newBrandId, String newModelId, String newDetailId,
+                        String newBrandName, String newModelName, String newDetailName) {
+        brandName = newBrandName == null ? "" : newBrandName;
+        modelName = newModelName == null ? "" : newModelName;
+        detailName = newDetailName == null ? "" : newDetailName;
+        if ("".equals(carDisplayName())) {
+            clearCar();
+            return;
+        }
+        brandId = newBrandId == null ? "" : newBrandId;
+        modelId = newModelId == null ? "" : newModelId;
+        detailId = newDetailId == null ? "" : newDetailId;
+        showCarLine();
+    }
+
+    private void clearCar() {
+        brandId = "";
+        modelId = "";
+        detailId = "";
+        brandName = "";
+        modelName = "";
+        detailName = "";
+        showCarLine();
+    }
+
+    /**
+     * Renders the car line from the stored names only: the "add car" hint when there is no name,
+     * the joined names otherwise.
+     */
+    private void showCarLine() {
+        String name = carDisplayName();
+        if ("".equals(name)) {
+            carTypeText.setText(getString(R.string.didi_map_demand_addcar));
+            carTypeText.setTextColor(getResources().getColor(R.color.color_999999));
+            changeCarTypeText.setText(""+getString(R.string.didi_aroundbus_change));
+            carSelected = false;
+        } else {
+            carTypeText.setText(name);
+            carTypeText.setTextColor(getResources().getColor(R.color.color_666666));
+            changeCarTypeText.setText(""+getString(R.string.didi_aroundbus_change2));
+            Logger.logDebug("DiDiSendDemandActivity", "车型：" + name);
+            carSelected = true;
+        }
+    }
+
+    /**
+     * Joins the non-empty names with one space, so brand "A", model "B" and detail "C" show as
+     * "A B C".
+     */
+    private String carDisplayName() {
+        String[] parts = {brandName, modelName, detailName};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (!"".equals(parts[i])) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(parts[i]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
